The ad wall always comes back on the featured list. Each time the wall is shown, it jumps to the first page. A host that wants to open straight onto the download page cannot do so. Neither can a host that wants users to land back where they left off, for example after checking on a running download. Please add an opt-in way to pick which page the wall opens on, and an option to reopen on the page that was showing when the wall last closed. Existing hosts that set nothing must keep today's behaviour exactly.

Today `AdListPage` builds a two-page `ViewPager`. The featured list is added first and the download page second, so their positions are 0 and 1 purely because of insertion order into a `LinkedList`. `reset()` sends the open report and then calls `pager.setCurrentItem(0)` unconditionally. `onClosed(long)` unregisters from `DownloadManager`, trims the cache and sends the close report, but it never looks at the pager. Nothing remembers where the user was, and nothing lets the host say where to start.

The need comes from that hard-coded 0 in `reset()`. The host activity creates the page once and calls `reset()` each time the wall is shown. It calls `onClosed(openTime)` when the wall goes away. So `reset()` is the single point where the opening page is decided, and it offers no choice. A host that launches the wall from a "my downloads" entry point has no way to land on index 1. It could only reach into the package-private `pager` field, which is not something a host should do.

I want two small opt-in settings. The first is a start page, used by `reset()` and defaulting to the featured list. The second is a flag that, when on, makes `reset()` reopen on whichever page was current at the last `onClosed`. The start page is still used before any close has happened. Both default to values that reproduce today's result: start page 0, remembering off. So `new AdListPage(this, this)` followed by `reset()` and `onClosed(openTime)` behaves exactly as it does now.

To let hosts name pages without magic numbers, I am exposing two public constants, `PAGE_FEATURED` = 0 and `PAGE_DOWNLOADS` = 1. Since the option takes a page index, hosts need names for the two values. These are the names they call it by. To tie the constants to the actual layout instead of merely documenting them, `createPager` will insert each page at its constant index with `List.add(int, E)`. On a `LinkedList`, inserting at 0 into an empty list and then at 1 into a one-element list gives exactly the same order as the current two appends. The pager contents are unchanged. The only difference is that a future reordering of the constants would move the pages with them.

`HeaderListener` and `PageChangeListener` are documented as testing positions 0 and 1 directly. They probably still use literals, so I keep the constant values equal to those positions and leave the listeners alone. The comment on `createPager` will say the constants must stay in step with them.

I considered another shape: an overload of `reset` that takes a page. It would force the host to carry the choice around and pass it at every show. It also does nothing for the "reopen where I left off" case, because the host would have to read the current page itself at close time, and the pager is not public. Keeping the state inside the page object fits better. The page already owns the pager and already gets both lifecycle calls. I also considered making `setStartPage` move the pager immediately. But the existing contract is that only `reset()` changes the visible page when the wall is shown. A host setting options before showing the wall would get an extra, pointless scroll. So the setter only records the value, and the next `reset()` applies it.

For remembering, `onClosed` is the natural place to capture `pager.getCurrentItem()`. It runs exactly when the wall stops being visible. I store the value in a field that starts at -1, meaning "no close yet". A private helper then picks the page for `reset()`: if remembering is on and a close has been recorded, it returns that page; otherwise it returns the start page. I record the page on every close, whether or not remembering is on. That way, switching the flag on later uses the latest real position instead of a stale or missing one. The capture happens before the listener removal and trimming; nothing in those calls touches the pager, so the order has no other effect.

Validation matters because a wrong index would silently land on a clamped page inside `ViewPager`. `setStartPage` accepts only `PAGE_FEATURED` or `PAGE_DOWNLOADS` and throws `IllegalArgumentException` with the bad value for anything else. That matches how a misconfiguration should surface during host integration rather than at runtime on a user's device. The remembered value comes from the pager itself, so it is always one of the two valid indices and needs no check.

Two examples. With no settings: under the present lines, `reset()` calls `setCurrentItem(0)`. Under the new lines, `startPage` is 0 and remembering is off, so the helper returns 0 and the call is `setCurrentItem(0)` — identical. Now suppose the host calls `setRememberLastPage(true)`. The user opens the wall, swipes to the downloads page and closes. `onClosed` reads `getCurrentItem()` as 1 and stores it. The next `reset()` calls `setCurrentItem(1)`, whereas today it would call `setCurrentItem(0)`. Before that first close, the stored value is -1, so the same host still opens on the start page, 0.

A third case is `setStartPage(PAGE_DOWNLOADS)` with remembering off. Every `reset()` lands on 1, whatever the user did last time. If remembering is also on, the first open lands on 1, and later opens follow the last closed position. `setStartPage(2)` throws and leaves the previous start page in place.

The open and close reports are untouched. `reportOpened()` still runs first in `reset()`. `reportClosed(openTime)` still computes the same narrowed duration. The cache trim stays at `trimTo(20)`. No report fields, settings or stored data change, so nothing a server relies on moves.

Comments need mending where they become false. The class header says `reset` "returns to page 0", which is now only the default. The `reset` Javadoc says it "jumps back to the featured page each time", and the `onClosed` Javadoc should mention that it records the current page. The `createPager` comment should point at the constants. I will also add getters for the start page and the remember flag, so a host can read back what it set. These are cheap and keep the settings symmetric.

Tests should pin down several behaviours. A fresh page resets to index 0. `setStartPage(PAGE_DOWNLOADS)` makes `reset()` land on 1. An out-of-range start page throws and keeps the old value. With remembering on, `reset()` before any close uses the start page, and after a close on page 1 it uses 1. With remembering off, a close on page 1 still leads back to the start page. They should also check that the pager's page at index 0 is the featured list and at index 1 the download page, guarding the ordering that the listeners rely on.

@@ -4,7 +4,9 @@
  * with DownloadManager, so that loaded lists, state changes and removals are pushed into both
  * pages; onClosed unregisters it. The header gets id 6, which the pager's layout rule and the
  * header lookups in HeaderListener and PageChangeListener all depend on. reset sends an open
- * report and returns to page 0, and onClosed sends a close report with the elapsed time.
+ * report and shows the start page, which is page 0 unless the host picks another one or asks
+ * for the last viewed page to be remembered, and onClosed sends a close report with the elapsed
+ * time and notes which page was showing.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -21,9 +23,21 @@
 
 public class AdListPage extends RelativeLayout implements AdStateListener {
 
+    /** Pager index of the featured ad list. */
+    public static final int PAGE_FEATURED = 0;
+    /** Pager index of the download page. */
+    public static final int PAGE_DOWNLOADS = 1;
+
     private AdListFragment featuredPage;
     DownloadPage downloadPage;
     ViewPager pager;
+
+    // Page that reset shows when nothing is remembered; PAGE_FEATURED keeps the old behaviour.
+    private int startPage = PAGE_FEATURED;
+    // When true, reset reopens on the page recorded by the last onClosed.
+    private boolean rememberLastPage = false;
+    // Page showing at the last onClosed, or -1 if the wall has not been closed yet.
+    private int lastPage = -1;
 
     @Override
     public void onAdListsLoaded(List<AdInfo> addLists, List<AdInfo> removeLists) {
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Page order matters: index 0 is the featured list and index 1 is the download page, and
-     * HeaderListener and PageChangeListener test these positions directly.
+     * Page order matters: PAGE_FEATURED (index 0) is the featured list and PAGE_DOWNLOADS
+     * (index 1) is the download page, and HeaderListener and PageChangeListener test these
+     * positions directly, so the constants must stay in step with them.
      */
     private ViewPager createPager(Context ctx) {
         ViewPager pager = new ViewPager(ctx);
@@ -117,10 +132,10 @@
         List<View> pages = new LinkedList<View>();
         featuredPage = new AdListFragment(ctx, this);
         featuredPage.setId(7);
-        pages.add(featuredPage);
+        pages.add(PAGE_FEATURED, featuredPage);
         downloadPage = new DownloadPage(ctx);
         downloadPage.setId(8);
-        pages.add(downloadPage);
+        pages.add(PAGE_DOWNLOADS, downloadPage);
         pager.setAdapter(new PageAdapter(pages));
         return pager;
     }
@@ -136,18 +151,29 @@
     }
 
     /**
-     * Sends an open report and jumps back to the featured page each time the wall is shown again.
+     * Sends an open report and shows the page chosen for opening each time the wall is shown
+     * again: the start page (the featured page unless setStartPage picked another), or, when
+     * remembering is enabled and the wall has been closed before, the page showing at that close.
      */
     public void reset() {
         reportOpened();
-        pager.setCurrentItem(0);
-    }
-
-    /**
-     * Stops DownloadManager callbacks to this page, calls trimTo(20) on the shared ad cache, and
-     * reports how long the wall was open, measured from openTime.
+        pager.setCurrentItem(pageToOpen());
+    }
+
+    private int pageToOpen() {
+        if (rememberLastPage && lastPage >= 0) {
+            return lastPage;
+        }
+        return startPage;
+    }
+
+    /**
+     * Records the page that is showing, stops DownloadManager callbacks to this page, calls
+     * trimTo(20) on the shared ad cache, and reports how long the wall was open, measured from
+     * openTime.
      */
     public void onClosed(long openTime) {
+        lastPage = pager.getCurrentItem();
         DownloadManager.getInstance().removeListener(getContext(), this);
         AdCacheStore.getInstance().trimTo(20);
         reportClosed(openTime);
@@ -166,4 +192,33 @@
         Context ctx = getContext();
         ctx.startActivity(intent);
     }
+
+    /**
+     * Chooses the page that reset shows: PAGE_FEATURED (the default) or PAGE_DOWNLOADS. The
+     * visible page does not change until the next reset.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_FEATURED nor PAGE_DOWNLOADS
+     */
+    public void setStartPage(int page) {
+        if (page != PAGE_FEATURED && page != PAGE_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown wall page: " + page);
+        }
+        startPage = page;
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * When enabled, reset reopens the wall on the page that was showing at the last onClosed.
+     * Before the first close the start page is used. Disabled by default.
+     */
+    public void setRememberLastPage(boolean remember) {
+        rememberLastPage = remember;
+    }
+
+    public boolean isRememberLastPage() {
+        return rememberLastPage;
+    }
 }
